When the system has stopped asking for a permission, for example after "don't ask again", the permission dialog becomes a dead end. The user reads why the permission is wanted, taps 确定, sees nothing, and the callback is told it was refused. Offer such users the app's system settings page, and when they come back, answer the callback from what is really granted then, so the feature carries on without a second try. Declining the offer, by button or back key, counts as a refusal. A refusal the system can still ask about, or an interrupted request, must be answered at once as today.

The permission flow has two steps today. showDialogPermission explains why the permissions are wanted, and its confirm button adds a PermissionRequest fragment carrying the permissions and the callback. That fragment calls requestPermissions in onCreate, and onRequestPermissionsResult boils the result array down to one boolean, tells the callback, and removes the fragment.

The gap is in that boolean. Any denial becomes onRefuse, whether the user said no a second ago or the system answered by itself because it no longer prompts. In the second case requestPermissions shows nothing, so the user has just tapped 确定 on an explanation and nothing appears to follow. Repeating it gives the same result, because only the system settings page can change the answer. The location flow in PermissionUtils goes through this method, so a user in that state probably has no way forward inside the app.

The platform offers one signal for this: shouldShowRequestPermissionRationale. After a denial it returns true while the permission can still be prompted for, and false once it cannot. I can only read it usefully after the request, because before it false also means "never asked". That rules out skipping straight to settings from showDialogPermission, which would send first-time users to a settings page when a normal prompt would do. The check therefore belongs in the result handler, where a denial has already happened.

With several permissions I need a rule for mixed answers. I offer settings only when something was refused and none of the refused permissions can still be prompted for. If one of them can, the user has most likely just said no to a real prompt, and following that with another dialog would be pestering. They get the plain refusal, and the next attempt prompts again for that permission.

Take one permission with a result of -1, which is PERMISSION_DENIED, and a rationale answer of false. Under the present lines granted starts true, the loop makes it false, onRefuse runs and the fragment goes away. Under the new lines granted is false and askable stays false, so offerSettings runs and the callback hears nothing yet. If the user turns the permission on in settings and returns, checkSelfPermission gives 0 and the callback gets onAccept.

Now take two permissions with results 0 and -1, where the rationale answer for the second is true. Today that is onRefuse. With the new lines askable becomes true, so answer(false) runs immediately, which is again onRefuse. An empty result array, which is how an interrupted request arrives, is refused today and must stay so. The offer is conditioned on a non-empty array for that reason, because an interruption says nothing about the permission being blocked.

For the offer I build a separate DialogTips instead of going through the cached one. The cached instance has its texts and listener replaced by any later call, and if that happened while the offer was up, the permission callback would never be answered. A private instance also lets me attach a cancel listener without it lingering on a dialog shared by other screens. The offer keeps the title the caller gave the explanation, so the user can see it concerns the same permission, and uses a fixed message about settings. I leave the caller's explanation out since they read it moments earlier.

Today the callback, unless lost when the system rebuilds the fragment, is always told something once the system has answered, and the new step must not weaken that. The dialog can end through its cancel button, its confirm button, or the back key. The first and last both lead to answer(false). I don't know whether DialogTips reports its cancel button through cancel() as well as through its listener, so answer has to tolerate being called twice. A done flag handles that, and it is set before the callback runs so that a reentrant call does nothing.

Confirm opens the application details page for our own package with startActivityForResult. That page reports nothing useful in its result code, so onActivityResult ignores it and checks each requested permission again. It also means a user who opens settings and changes nothing is refused, and one who grants only some of the permissions is refused as well, matching the rule that all must be granted. If a device has no such page, ActivityNotFoundException is caught and becomes a refusal, which is what that user gets today.

I considered rechecking in onResume instead of using the activity result. It would need a flag to tell the return from settings apart from every other resume, and the distinct request code already does that job.

Recreation needs more thought than before, because the fragment may now live for a while. Its data is in plain fields, so a copy rebuilt by the system has no permissions and no callback. At present onCreate simply returns in that case and the copy waits for a pending result to remove it. If the rebuild happens while my offer is on screen, no result is coming and the copy would stay for good. So onCreate now marks it done and removes it, and both result handlers return early when done is set. Nothing is lost by this, as such a copy has nobody to answer.

Keeping the fragment alive with setRetainInstance would preserve the callback, but that callback probably belongs to the old activity, and calling into it after the rebuild is worse than staying silent. The offer is also a window owned by the activity, so onDestroy dismisses it if it is still showing. A dismissal is not a cancel, so the callback of a screen that is going away is left alone there.

Two cases remain where settings may not help. Some system versions may report false when the user merely dismisses the prompt, and a permission the manifest does not declare, or that the system version no longer grants, is denied with the same signal. These users see one extra dialog and can decline it. I accept that, because the platform gives no cleaner way to tell them apart. For callers, the visible difference is timing: in the blocked case onRefuse or onAccept arrives only after the offer is declined, the settings page is found missing or the user returns, so any code assuming an immediate answer still has to be checked.

Tests should pin the decision itself: all granted gives onAccept, an empty array gives onRefuse with no dialog, a promptable denial gives onRefuse with no dialog, and a blocked denial gives the offer with no callback yet. From the offer, the cancel button and the back key should each yield exactly one onRefuse. A return from settings should yield onAccept only when every permission is granted. A recreated fragment should remove itself without showing anything.

@@ -5,7 +5,9 @@
  * clears the field. The live slot holds at most one dialog from showLive, which closes the
  * previous one first. The rest (select, toast, privacy, popup) are created per call and not
  * tracked. showDialogPermission chains the cached DialogTips to a headless PermissionRequest
- * fragment that asks the system and reports to a PermissionUtils.Callback.
+ * fragment that asks the system and reports to a PermissionUtils.Callback. When the system no
+ * longer asks, the fragment offers the app's settings page in a DialogTips of its own and reports
+ * after the user has come back.
  */
 package com.dalvirex.jiakaojl.utils;
 
@@ -14,7 +16,11 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.dalvirex.jiakaojl.bean.OrderQueryBean;
@@ -296,7 +302,9 @@
 
 	/**
 	 * Says why the permissions are wanted; on confirm asks for them, and the answer goes to the
-	 * callback (onAccept when all are granted, else onRefuse). Cancel refuses.
+	 * callback (onAccept when all are granted, else onRefuse). Cancel refuses. When the system no
+	 * longer asks for what is missing, the settings page is offered first, and the callback hears
+	 * nothing until the user declines or comes back from there.
 	 */
 	public static void showDialogPermission(final Activity activity, String title, String message, final String[] permissions,
 											final PermissionUtils.Callback callback) {
@@ -317,6 +325,8 @@
 				PermissionRequest request = new PermissionRequest();
 				request.permissions = permissions;
 				request.callback = callback;
+				// Heads the settings offer too, so the user sees it is about the same permission.
+				request.title = title;
 				FragmentManager manager = activity.getFragmentManager();
 				// commitAllowingStateLoss lets the add go through even after the activity has
 				// saved its state.
@@ -325,33 +335,133 @@
 		});
 	}
 
-	/** A window-less fragment that asks for permissions and hands on the answer. */
+	/**
+	 * A window-less fragment that asks for permissions and hands on the answer, by way of the
+	 * settings page when the system no longer asks.
+	 */
 	public static class PermissionRequest extends Fragment {
+		private static final int REQUEST_PERMISSIONS = 1;
+		private static final int REQUEST_SETTINGS = 2;
+
 		/**
-		 * Plain fields, not arguments: a fragment recreated by the system has them null and skips
-		 * the request in onCreate.
+		 * Plain fields, not arguments: a fragment recreated by the system has them null, skips
+		 * the request in onCreate and removes itself.
 		 */
 		String[] permissions;
 		PermissionUtils.Callback callback;
+		String title;
+
+		/** The offer to open the settings page; null until it is made. */
+		private DialogTips offer;
+
+		/** Set once there is nothing more to report; later results and clicks are ignored. */
+		private boolean done;
 
 		@Override
 		public void onCreate(android.os.Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			if (permissions == null) {
+				// Nobody is left to answer, and after a lost settings offer no result would come
+				// to remove this fragment later.
+				done = true;
+				leave();
 				return;
 			}
-			// Request code 1 is fixed, and the result handler does not check it.
-			requestPermissions(permissions, 1);
+			// The only permission request made here, so its result handler does not check the code.
+			requestPermissions(permissions, REQUEST_PERMISSIONS);
 		}
 
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
+			if (done) {
+				return;
+			}
 			// An empty result array counts as refused; otherwise every entry must be
 			// PERMISSION_GRANTED.
-			boolean granted = grantResults.length > 0;
-			for (int result : grantResults) {
-				granted &= result == PackageManager.PERMISSION_GRANTED;
-			}
+			boolean answeredBySystem = grantResults.length > 0;
+			boolean granted = answeredBySystem;
+			// True when the system would still prompt for one of the refused permissions.
+			boolean askable = false;
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+					askable |= shouldShowRequestPermissionRationale(names[i]);
+				}
+			}
+			if (answeredBySystem && !granted && !askable) {
+				offerSettings();
+			} else {
+				answer(granted);
+			}
+		}
+
+		/**
+		 * Asking again would show nothing, so the settings page is the only way left to grant.
+		 */
+		private void offerSettings() {
+			// Not the cached tips: another showDialogTips would replace the listener there and the
+			// callback would never be answered.
+			offer = new DialogTips(getActivity());
+			offer.setTitle(title);
+			offer.setMessage("该功能所需的权限已被禁止，请前往系统设置中手动开启，返回后即可继续使用。");
+			offer.setCancel("取消");
+			offer.setConfirm("去设置");
+			offer.setInterfaceListener(new DialogTips.OnInterfaceListener() {
+				@Override
+				public void onCancel() {
+					answer(false);
+				}
+
+				@Override
+				public void onConfirm() {
+					openSettings();
+				}
+			});
+			// The back key declines the offer just as the cancel button does.
+			offer.setOnCancelListener(d -> answer(false));
+			offer.show();
+		}
+
+		private void openSettings() {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getActivity().getPackageName(), null));
+			try {
+				startActivityForResult(intent, REQUEST_SETTINGS);
+			} catch (ActivityNotFoundException e) {
+				// No such page on this device, so the refusal stands.
+				answer(false);
+			}
+		}
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			if (done || requestCode != REQUEST_SETTINGS) {
+				return;
+			}
+			// The settings page does not say what was changed, so the permissions are checked
+			// again instead of reading resultCode.
+			boolean granted = true;
+			for (String permission : permissions) {
+				granted &= getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+			}
+			answer(granted);
+		}
+
+		@Override
+		public void onDestroy() {
+			// The offer's window must not outlive the activity.
+			if (offer != null && offer.isShowing()) {
+				offer.dismiss();
+			}
+			super.onDestroy();
+		}
+
+		/** Tells the callback, once only, and removes the fragment. */
+		private void answer(boolean granted) {
+			if (done) {
+				return;
+			}
+			done = true;
 			if (callback != null) {
 				if (granted) {
 					callback.onAccept();
@@ -361,6 +471,10 @@
 			}
 			// The fragment removes itself once it has answered, so each confirm adds one fragment
 			// and then removes it.
+			leave();
+		}
+
+		private void leave() {
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 		}
 	}
